The queue object records how long processing took only as display text in hours:minutes:seconds, so any code that wants to sort, sum or compare processing times has to take that text apart itself. Callers need the stored duration as a number of seconds, with "no duration recorded" kept distinct from a real value and unreadable text reported as an application error.

Today `setDuration(Date, Date)` turns the gap between the start and completion dates into whole seconds and formats it with "%02d:%02d:%02d". Hours are the interval divided by 3600, minutes the remainder divided by 60, and seconds the interval modulo 60. When either date is missing it stores "". `getDuration` hands back that string unchanged. Reports and statistics over finished queue entries want a number. Right now they would have to split the text and handle the edge cases themselves, and each caller would probably do it slightly differently.

I want a read-side counterpart that lives next to the writer. A public `getDurationInSeconds` reads the attribute through `getDuration`. A private static `parseDurationSeconds` does the conversion, placed just after `setDuration(Date, Date)` so the format and its inverse sit side by side. I could work from `getStartedAt` and `getCompletedAt` instead, but those can throw `MatrixException` and `ParseException`. They also need both dates present, while the duration attribute is what was actually recorded. I also considered a -1 sentinel for "nothing stored". The formatter can produce negative values, though: an end one second before the start gives "00:00:-1", which is -1 seconds. So the method returns a boxed `Long` and uses null when the attribute is null or empty.

The parser has to invert every shape the formatter can emit, not only the tidy ones. "%02d" is only a minimum width, so "100:00:00" must give 360000. For negative intervals Java's division and remainder keep the sign, so -3725 seconds is written as "-1:-2:-5". Summing -1*3600 + -2*60 + -5 gives back -3725. Multiplying each field by its weight and adding therefore round-trips negative values with no special handling. "00:00:-5" gives -5.

Text with a different shape is an error. If splitting on ":" does not yield exactly three parts, I throw `drApplicationException` with the offending value in the message. A non-numeric field raises `NumberFormatException`, which I wrap the same way and keep as the cause. This matches how `getRequestParamtersAsMap` reports text it cannot convert. Whitespace around the value is trimmed first. A value that is only blanks therefore splits into one part and is reported as unreadable rather than treated as missing. I use `Long.parseLong` so very large hour counts do not overflow int.

Under the current code, "01:02:05" can only come back as that string. With the change it gives 3725, since 1*3600 + 2*60 + 5 = 3725. "" gives null, and "1:2" or "aa:00:00" throw `drApplicationException`. Nothing about how durations are written changes, and no existing getter or setter behaves differently. A test should pin down the round trip of `setDuration(start, end)` followed by `getDurationInSeconds` for a positive interval, a negative one and one over 100 hours. It should also cover null for an empty attribute and the exception for two-part and non-numeric text.

@@ -247,6 +247,15 @@
 	public String getDuration() throws drApplicationException {
 		return getValue(ATTRIBUTE_NAME_DRL_DURATION);
 	}
+	
+	/**
+	 * Returns the stored duration converted back to whole seconds, or null when no duration is
+	 * stored (null or empty). The value is expected in the hours:minutes:seconds form written by
+	 * setDuration; any other text raises drApplicationException.
+	 */
+	public Long getDurationInSeconds() throws drApplicationException {
+		return parseDurationSeconds(getDuration());
+	}
 	public void setDuration(String duration) throws drApplicationException {
 		setValue(ATTRIBUTE_NAME_DRL_DURATION,duration);		
 	}
@@ -272,6 +281,25 @@
 		setValue(ATTRIBUTE_NAME_DRL_DURATION,displayVal);		
 	}
 	
+	/**
+	 * Inverse of the format used by setDuration. Each field keeps its own sign, so negative
+	 * durations such as "-1:-2:-5" convert back to -3725, and hours may have more than two digits.
+	 */
+	private static Long parseDurationSeconds(String duration) throws drApplicationException {
+		if(duration == null || duration.isEmpty()) {
+			return null;
+		}
+		String[] parts = duration.trim().split(":"); //$NON-NLS-1$
+		if(parts.length != 3) {
+			throw new drApplicationException("Problem occured converting duration " + duration + " to seconds: expected hours:minutes:seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+		} catch(NumberFormatException ex) {
+			throw new drApplicationException(("Problem occured converting duration " + duration + " to seconds: " + ex.getMessage()), ex); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 	public String getProcessDetails() throws drApplicationException {
 		return getValue(ATTRIBUTE_NAME_DRL_PROCESS_DETAILS);
 	}
